The cancel and offline payment tests each put only one entry in the competition. If cancelling, paying or checking in hit every entry of a competition instead of just the one acted on, these tests would still pass. The organizer list test has two registrants, but both are unpaid and it only looks for 未支付 somewhere on the screen, so a state shown on the wrong row goes unnoticed. Please cover competitions with several entrants: an action on one entry must leave the others as they were, and each registrant's row must show its own pay state.

The gap is easiest to see in cancelSignUp. It creates a competition, lets one user apply, taps 取消 and 确定, and then asserts that no apply record with this pid is left. With a single entry, "my entry is deleted" and "every entry of the competition is deleted" produce the same empty result, so the assertion cannot tell them apart.

In numbers, the present lines start from one record and expect zero. A correct cancel goes from one to zero, and so does a cancel that wrongly works by pid. If a second user has an entry, a correct cancel goes from two to one, while the wrong one goes from two to zero. Expecting exactly one record, and checking that it is the other user's, separates the two cases.

confirmOfflinePayment has the same weakness. One registrant, 赵六, applies, the organizer confirms in the dialog, and payStatus becomes 1 for that applyCode. Nothing in the competition could have been marked paid by mistake, because nothing else is there. With an unpaid second entry, I can require that its payStatus is still 0 after saving.

organizerRegistrantList does have two registrants, but both are unpaid, and the only check on pay state is that 未支付 appears somewhere on the screen. If the list gave every row the first entry's state, the test would still pass. I make registrant b paid and read the rows one at a time: a's row must contain 未支付 and b's row 线下支付. A list that repeats one state on both rows then fails one of the two checks.

That replaces the check over the whole screen, and I want to be sure it loosens nothing. A row is part of the screen, so a text found in a's row is also on the screen; the new check is strictly stronger. The count of two rows before it and the search by a's mobile after it stay in place.

The setup these cases share is an entry belonging to somebody else, so I add one helper for it, otherEntry, which takes the pid and the organizer's login, or null when the entry should stay unpaid. The alternative is to repeat the login, the application and the confirmation call in each test. That would work, but the tests would then differ in setup details that have nothing to do with what they check, and the reason for the second user would have to be explained each time.

The order of logins matters here. otherEntry logs a user in, and the screens act for the latest login or the user set through updateUser. In cancelSignUp the other entry is therefore made before the acting user's login, and in confirmOfflinePayment it comes before updateUser switches to the organizer. I state this in the helper's comment, because calling it too late would quietly make the screens act for the wrong person.

The second helper, assertUntouched, reads the record by applyCode and checks three things: it exists, payStatus has the expected value, and there is no signIn field. I considered comparing the whole record's text before and after, which would catch more. But the server may legitimately keep derived fields on an entry, a position for instance, and such a comparison would then fail for reasons unrelated to these actions. The three fields are the ones cancelling, paying and checking in could damage.

otherEntry runs assertUntouched on its own result before returning. If the confirmation call were refused, the entry would have payStatus 0 instead of 1, and the test would stop right there with a message about the other entry, not later with a confusing one about the screen under test.

Two unpaid registrants bring one complication to confirmOfflinePayment: clickText on 未支付 now has two candidates, and which one it takes would probably depend on list order. I narrow the list first by searching for a's mobile, as organizerRegistrantList already does, and check that one row is left. The tap can then only reach 赵六's label, and the dialog check on that name keeps its meaning. The final check for 线下支付 holds whether or not the list keeps the search after the dialog closes.

Payment also has an entrant's side. I add a test in which someone else's entry is paid and mine is not. My card must still show the pay and cancel buttons and hide the certificate button. When the organizer then confirms my entry, reopening the list must show the certificate button. Without this second half, a card that never offers the certificate would pass the first half.

Check-in gets a case with two entrants, where only the first is paid at the start. The first checks in at 30.2712, 120.1530, and the second entry must still have payStatus 0 and no signIn. The second entrant then taps and must get 请先支付, so another person's payment or check-in does not let them through. After their own confirmation, the same screen accepts the tap and closes.

For the second check-in I move the device to 30.2705, 120.1510. The venue is at 30.27, 120.15, so this point is closer than the first and must be in range if the first one is. Using different coordinates lets me check that each record keeps its own place: the first entry must still have latitude 30.2712 after the second entrant checks in, and the second must have 30.2705. With one shared place, overwriting both records would go unnoticed.

None of the existing helpers changes its signature or its result. That matters, because other test classes call competition, json and realName from this class, including the form of competition that leaves it unpublished. The new cases use only server calls and screen steps the tests here already use, so they need no new imports. What I still have to confirm by running them is that the in-process server handles several entries the way the screens imply; if it does not, the new cases point to the entry that was touched.

@@ -209,20 +209,45 @@
         assertEquals(View.GONE, mine.findViewById(R.id.lite_green_tv).getVisibility());
     }
 
-    /** 取消 → confirm → "取消报名成功", the entry is gone. */
+    /** 取消 → confirm → "取消报名成功", my entry is gone while another user's stays. */
     @Test
     public void cancelSignUp() {
         String pid = competition(TestSupport.login(), "取消测试赛" + System.nanoTime(), false, 800);
+        // Made before the login below, so the screens act for the user who cancels.
+        String other = otherEntry(pid, null);
         applyTo(TestSupport.login(), pid, 1);
         Activity mine = AppRun.start(SaishiBActivity.class, null);
         AppRun.click(mine, R.id.gray_tv2);
         assertTrue(AppRun.screen(mine).contains("是否取消报名？"));
         AppRun.clickText(mine, "确定");
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
-        // Cancelling must delete the record on the server, not only remove the card.
-        assertTrue(TestSupport.server().db().where("apply", "pid", pid).isEmpty());
+        // Cancelling must delete the record on the server, not only remove the card; the one
+        // record left must be the other user's.
+        assertEquals(1, TestSupport.server().db().where("apply", "pid", pid).size());
+        assertUntouched(other, 0);
         // The list is read again after the toast, so the card must also be gone from the screen.
         assertFalse(AppRun.screen(mine).contains("取消测试赛"));
+    }
+
+    /** Someone else's payment leaves my card unpaid; only my own payment brings the certificate button. */
+    @Test
+    public void othersPaymentLeavesMyCardUnpaid() {
+        LoginBean org = TestSupport.login();
+        String pid = competition(org, "他人支付测试赛" + System.nanoTime(), false, 800);
+        String other = otherEntry(pid, org);
+        String code = applyTo(TestSupport.login(), pid, 1);
+        Activity mine = AppRun.start(SaishiBActivity.class, null);
+        // The pay and cancel buttons of an unpaid entry, and no certificate.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.green_tv).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.gray_tv2).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.lite_green_tv).getVisibility());
+        assertUntouched(code, 0);
+
+        // Once the organizer confirms this entry too, the reopened list offers the certificate.
+        TestSupport.post("sport/api/offlineUserConfirm", json("applyCode", code), org.token);
+        mine = AppRun.start(SaishiBActivity.class, null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.lite_green_tv).getVisibility());
+        assertUntouched(other, 1);
     }
 
     /** Team leader invites a user found by search, then removes them. */
@@ -326,6 +351,43 @@
         assertEquals(120.1530, apply.get("longitude").getAsDouble(), 1e-9);
     }
 
+    /** Two entrants of one competition: each pays and checks in alone, and keeps the place of their own device. */
+    @Test
+    public void eachEntrantChecksInSeparately() {
+        LoginBean org = TestSupport.login();
+        String pid = competition(org, "依次签到测试赛" + System.nanoTime(), false, 800);
+        LoginBean a = TestSupport.login(), b = TestSupport.login();
+        String codeA = applyTo(a, pid, 1), codeB = applyTo(b, pid, 1);
+        // Only a is paid at first.
+        TestSupport.post("sport/api/offlineUserConfirm", json("applyCode", codeA), org.token);
+        MyApp.getInstance().updateUser(a);
+        System.setProperty("amap.location", "30.2712,120.1530,浙江省,杭州市,西湖区,体育场路1号");
+        Activity sign = AppRun.start(SianActivity.class, checkIn(pid, codeA));
+        AppRun.click(sign, R.id.sign_ll);
+        assertTrue(sign.isFinishing());
+        assertUntouched(codeB, 0);
+
+        // b stands nearer to the venue than a did, so only the missing payment can refuse the
+        // first tap.
+        MyApp.getInstance().updateUser(b);
+        System.setProperty("amap.location", "30.2705,120.1510,浙江省,杭州市,西湖区,体育场路1号");
+        sign = AppRun.start(SianActivity.class, checkIn(pid, codeB));
+        AppRun.click(sign, R.id.sign_ll);
+        assertEquals("请先支付", ShadowToast.getTextOfLatestToast());
+        assertUntouched(codeB, 0);
+        TestSupport.post("sport/api/offlineUserConfirm", json("applyCode", codeB), org.token);
+        AppRun.click(sign, R.id.sign_ll);
+        assertTrue(sign.isFinishing());
+
+        // The second check-in must not overwrite the place stored with the first.
+        JsonObject applyA = TestSupport.server().db().find("apply", "applyCode", codeA);
+        JsonObject applyB = TestSupport.server().db().find("apply", "applyCode", codeB);
+        assertTrue(applyA.get("signIn").getAsBoolean());
+        assertTrue(applyB.get("signIn").getAsBoolean());
+        assertEquals(30.2712, applyA.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(30.2705, applyB.get("latitude").getAsDouble(), 1e-9);
+    }
+
     /** A paid entry in my entries offers 签到, which opens the check-in for that entry. */
     @Test
     public void paidEntryOffersCheckIn() {
@@ -397,7 +459,9 @@
         String pid = competition(org, "报名列表测试赛" + System.nanoTime(), false, 800);
         LoginBean a = TestSupport.login(), b = TestSupport.login();
         applyTo(a, pid, 1);
-        applyTo(b, pid, 1);
+        String codeB = applyTo(b, pid, 1);
+        // b is paid and a is not, so the two rows must differ.
+        TestSupport.post("sport/api/offlineUserConfirm", json("applyCode", codeB), org.token);
         // The registrants logged in after the organizer, so the app is switched back to the
         // organizer before the list opens.
         MyApp.getInstance().updateUser(org);
@@ -407,7 +471,9 @@
         Activity list = AppRun.start(MyBaomingListActivity.class, x);
         // rows() counts adapter items, so all entries count even when not laid out.
         assertEquals(2, rows(list));
-        assertTrue(AppRun.screen(list).contains("未支付"));
+        // Read row by row, so a state shown on the wrong registrant's row fails.
+        assertTrue(AppRunText.of(row(list, nick(a))).contains("未支付"));
+        assertTrue(AppRunText.of(row(list, nick(b))).contains("线下支付"));
         // Searching by a's mobile must narrow the list to a's entry only.
         AppRun.type(list, R.id.search_et, a.mobile);
         AppRun.click(list, R.id.search_tv);
@@ -420,6 +486,7 @@
     public void confirmOfflinePayment() {
         LoginBean org = TestSupport.login();
         String pid = competition(org, "线下支付测试赛" + System.nanoTime(), false, 800);
+        String other = otherEntry(pid, null);
         LoginBean a = TestSupport.login();
         realName(a, "赵六");
         String code = applyTo(a, pid, 1);
@@ -427,6 +494,11 @@
         Bundle x = extras("pid", pid);
         x.putInt("saihshiType", 1);
         Activity list = AppRun.start(MyBaomingListActivity.class, x);
+        // Both registrants are unpaid; the search leaves only a's row, so the tap below can't
+        // reach the other one's label.
+        AppRun.type(list, R.id.search_et, a.mobile);
+        AppRun.click(list, R.id.search_tv);
+        assertEquals(1, rows(list));
         // Tapping the 未支付 label opens the offline payment dialog, which runs as its own activity.
         AppRun.clickText(list, "未支付");
         Activity dialog = AppRun.next();
@@ -437,6 +509,8 @@
         // Saving the dialog sets payStatus to 1 on the server, and the list row then shows 线下支付.
         assertEquals(1, TestSupport.server().db().find("apply", "applyCode", code).get("payStatus").getAsInt());
         assertTrue(AppRun.screen(list).contains("线下支付"));
+        // The other registrant has not paid and must stay so.
+        assertUntouched(other, 0);
     }
 
     // ---- helpers: data another user would create through the server, as the app sends it ----
@@ -523,6 +597,28 @@
     }
 
     /**
+     * Another user's individual entry in the same competition, so a test can tell an action on one
+     * entry from an action on all of them; its applyCode. With the organizer's login the entry is
+     * paid offline, with null it stays unpaid. This logs the other user in, so the user the
+     * screens act for must log in, or be set with updateUser, afterwards.
+     */
+    static String otherEntry(String pid, LoginBean org) {
+        String code = applyTo(TestSupport.login(), pid, 1);
+        if (org != null) TestSupport.post("sport/api/offlineUserConfirm", json("applyCode", code), org.token);
+        // Fails here, not later in the test, when the entry does not start in the wanted state.
+        assertUntouched(code, org == null ? 0 : 1);
+        return code;
+    }
+
+    /** The entry still exists with this payStatus and has not been checked in. */
+    static void assertUntouched(String applyCode, int payStatus) {
+        JsonObject apply = TestSupport.server().db().find("apply", "applyCode", applyCode);
+        assertNotNull("no entry " + applyCode, apply);
+        assertEquals("payStatus of " + applyCode, payStatus, apply.get("payStatus").getAsInt());
+        assertNull("signIn of " + applyCode, apply.get("signIn"));
+    }
+
+    /**
      * The default nickname: "用户" followed by the mobile's last four digits, e.g. a mobile ending
      * 1234 gives 用户1234.
      */
